The reward request built for every ad source copies the generic load parameters unchanged. So it can ask a source for several ads and for banner and icon images. A RewardVideoAd holds exactly one reward ad, and this adapter has no image step. Extra ads only replace the one already placed in the shared RewardVideoAd, and the images are prepared for nothing, costing time inside the load timeout. Reward requests should ask each source for at most one ad and never for banner or icon preparation. Timeouts, waiting time, ids and tracking should stay as they are.

The adapter hands a serial loader to the base flow. That loader creates one RewardRequestBuilder per parallel worker, and its buildParameter turns the shared AdLoadParams plus one AdInfo into a RewardRequestParameter. Half of that method is a field-by-field copy from loadParams. That includes requestType, shouldPrepareBanner, shouldPrepareIcon, bestWaitingTime, timeout and requestCount. Nothing in the method treats those values differently for a rewarded video.

Two of those copied values do not fit what this adapter can deliver. The first is the count. Every loaded wrapper ends up in wrapRewardAd, which calls setBaseStaticRewardAd on the single RewardVideoAd held by the adapter and returns that same object. The comment above it already says each call overwrites the reward ad held by the shared instance. If loadParams.requestCount is 3, a source is asked for three ads. At most one of them can remain in the RewardVideoAd. The other two either replace it one after another or are never used.

The second is image preparation. The header comment says reward ads go through the base handling "with no extra image step". Yet buildParameter forwards loadParams.shouldPrepareBanner and loadParams.shouldPrepareIcon as they are. If the shared load parameters carry true for either flag, the request tells the source to prepare a banner or an icon that a rewarded video never shows. That work probably runs inside mTimeout and mBestWaitingTime, so it can only make a reward load slower or make it miss its window.

The cause is that the reward request builder trusts values that are meant for ad types with images and multi-ad slots. The fix belongs in buildParameter, because that is where the reward-specific request is built. I set shouldPrepareBanner and shouldPrepareIcon to false outright instead of copying them. I cap the request count at one ad per source.

The code suggests a few other places to do this. applyOptions is empty with a "do nothing currently" comment, and it receives the AdLoadParams. I could rewrite loadParams.requestCount and the two flags there. But the same AdLoadParams object is probably read by the base flow for other decisions, such as how many results to wait for. Mutating it would reach further than the request. I also cannot be sure from here that applyOptions runs before the workers build their parameters. Changing only the RewardRequestParameter keeps the effect inside the request this adapter owns.

Another option is to leave the request alone and change wrapRewardAd so it ignores later wrappers once one is placed. That would break the documented overwrite behaviour. It would also break the normal case of a second load on the same RewardVideoAd, where replacing the old ad is exactly what should happen. The waste comes from asking for more than can be held, so the request is the right place to stop it.

For the count I use a small static helper in RewardRequestBuilder that returns the smaller of the requested count and a constant of one. I name the constant so the reason for the one is written down once. For a request count of 0 or below, I keep the value as is rather than forcing it up to one. Whatever the base flow does with a non-positive count, it is its own decision. Turning "no ads" into "one ad" would be a behaviour change nobody asked for.

Two examples show the difference. Take loadParams with requestCount 3, shouldPrepareBanner true and shouldPrepareIcon true. Today the RewardRequestParameter gets mRequestCount 3 and both prepare flags true. Afterwards it gets mRequestCount 1 and both flags false. Now take loadParams with requestCount 1 and both flags false. The parameter is identical before and after, so the common configuration is untouched. A requestCount of 0 gives 0 in both versions.

Everything else in buildParameter stays as it is. The ids, session, strategy ids, requestType, waiting time, timeout, the AdInfo-derived class data and tracking, mStarkAdType from getAdType, and the expiry time from StarkRemoteConfig are all copied exactly as now. getCache still returns the static reward cache.

This does not promise that a load produces only one wrapper overall. Each AdInfo gets its own worker and its own parameter. If several sources in a load fill at once, wrapRewardAd can still be called more than once. The overwrite then still applies, as its comment says. I adjust the header comment and the wrapRewardAd comment so they state what the requests now ask for, and that overwriting within one load can still happen when several sources fill. I don't want either comment to suggest a stronger guarantee than the code gives.

A caller of RewardVideoAd will notice two things. Sources are asked for at most one ad per reward request, and no banner or icon is prepared for a rewarded video even when the shared load parameters ask for it. Nothing else in its path changes. It still creates the adapter, and setRewardVideoAd still receives the RewardVideoAd in its constructor.

A test should build a RewardRequestBuilder parameter from AdLoadParams with requestCount 3 and both prepare flags true, and check mRequestCount is 1 with both flags false. With requestCount 1, 0 and a negative value, it should check the count passes through unchanged. It should also confirm mTimeout, mBestWaitingTime and requestType still equal the load parameters.

@@ -2,7 +2,9 @@
  * Fits rewarded video ads into the shared BaseAdapter loading flow with no extra image step, so
  * loaded ads go straight through the base handling. createLoader returns a serial loader whose
  * parallel workers build a RewardRequestParameter per AdInfo and draw from the static reward
- * cache. Each loaded wrapper's reward ad is placed into the single RewardVideoAd given to
+ * cache. Because there is no image step, those requests never ask for banner or icon
+ * preparation, and because a RewardVideoAd holds one reward ad, each source is asked for at
+ * most one ad. Each loaded wrapper's reward ad is placed into the single RewardVideoAd given to
  * setRewardVideoAd, so that setter must run before the first createAd.
  */
 package org.galvalor.stark.core.adapter;
@@ -59,7 +61,8 @@
 
     /**
      * Only the wrapper's reward part is used; each call overwrites the reward ad held by the
-     * shared instance.
+     * shared instance. Each source is asked for one ad only, but when several sources fill in
+     * the same load, the last one placed here is the one the instance holds.
      */
     public RewardVideoAd wrapRewardAd(BaseStaticaAdsWrapper adsWrapper) {
         rewardVideoAd.setBaseStaticRewardAd(adsWrapper.mStaticRewardVideoAd);
@@ -87,6 +90,12 @@
     }
 
     static class RewardRequestBuilder extends ParallelAdLoaderWorker<RewardAdOptions> {
+        /**
+         * A RewardVideoAd holds exactly one reward ad, so a source is never asked for more;
+         * any further ad would only replace the first one in wrapRewardAd.
+         */
+        private static final int REWARD_REQUEST_COUNT = 1;
+
         public RewardRequestBuilder(Context context, RewardAdOptions adOptions, AdLoadParams loadParams) {
             super(context, adOptions, loadParams);
         }
@@ -101,12 +110,14 @@
             requestParameter.mPolarisStrategyId = loadParams.polarisStrategyId;
 
             requestParameter.requestType = loadParams.requestType;
-            requestParameter.shouldPrepareBanner = loadParams.shouldPrepareBanner;
-            requestParameter.shouldPrepareIcon = loadParams.shouldPrepareIcon;
+            // Rewarded video has no image step, so banner and icon are never prepared for it,
+            // whatever the shared load parameters ask for.
+            requestParameter.shouldPrepareBanner = false;
+            requestParameter.shouldPrepareIcon = false;
 
             requestParameter.mBestWaitingTime = loadParams.bestWaitingTime;
             requestParameter.mTimeout = loadParams.timeout;
-            requestParameter.mRequestCount = loadParams.requestCount;
+            requestParameter.mRequestCount = rewardRequestCount(loadParams.requestCount);
 
             requestParameter.mClassData = adInfo.getClassData();
             requestParameter.mClassName = adInfo.getClassName();
@@ -132,5 +143,13 @@
         public StarkAdType getAdType() {
             return StarkAdType.TYPE_REWARD;
         }
+
+        /**
+         * Caps the generic request count at what a single RewardVideoAd can hold. A count of
+         * zero or below is kept as is, so the base loading flow still decides how to treat it.
+         */
+        static int rewardRequestCount(int requestedCount) {
+            return Math.min(requestedCount, REWARD_REQUEST_COUNT);
+        }
     }
 }
